The swipe carousel stops at both ends. On the first item the previous arrow is hidden, and on the last item the next arrow is hidden, so a user who reaches the end has to step back through every item to see the first one again. For campaigns with a handful of images, a carousel that wraps around (last → first, first → last) is often preferable. Wrapping should be possible per push through an optional payload value, and app-wide through an integer resource, the same way the header toggle works. Behaviour must stay exactly as it is when neither is set.

The service rebuilds the carousel notification each time a previous or next action fires. It reads `nextId` from the intent as `currentIndex` and loads the matching item from the carousel file. Then it works out the neighbours. `prevId` and `nextId` start as the sentinel 9999. `prevId` becomes `currentIndex - 1` only when that is `>= 0`, and `nextId` becomes `currentIndex + 1` only when `currentIndex < carouselItems.length() - 1`. Any neighbour still at 9999 has its arrow view (`img1` or `img2`) set to `View.GONE`. For type "3", a sentinel means the text buttons `prev` and `next` get no click pending intent. So the ends are hard stops. That is a product choice baked into the neighbour computation, not a bug, but there is no way to opt out of it.

Take a carousel of four items. Today, with `currentIndex` 3, `prevId` is 2 and `nextId` stays 9999, so the right arrow disappears. With `currentIndex` 0, `prevId` stays 9999 and the left arrow disappears. With wrapping on, index 3 should get `nextId` 0 and index 0 should get `prevId` 3, and both arrows stay visible. Middle indices give the same results as today, because the wrap only fills in a neighbour that is still the sentinel.

The lowest-risk place to add wrapping is right after the existing two neighbour checks. Only when a wrap is requested and the carousel has more than one item do I replace a remaining 9999 with the opposite end. Everything downstream then works unchanged, because it only asks whether an id equals 9999: the arrow visibility, the type "3" button wiring and the `prev`/`next` intents that carry `nextId`. I considered rewriting the neighbour logic with modulo arithmetic. That would touch the non-wrapping path too and make it harder to show that default behaviour is identical. A separate set of intents for the wrap case would duplicate the large intent-building block, so I am not doing that either.

For a single-item carousel, wrapping would point both neighbours at index 0, which is the item already on screen. The `length() > 1` guard keeps both ids at 9999 there, so the arrows stay hidden as today. With two items and index 0, `prevId` wraps to 1 and `nextId` is already 1. Both arrows lead to the other item, which is the sensible result. If `carouselItems` were null, the earlier `getJSONObject` call whose try block catches only `JSONException` would already throw out of `onStartCommand` before `buildNotification` runs, the same as today.

For configuration I am following the `showHeader` pattern already in this class. The per-push string value takes priority: "yes" turns wrapping on, and any other non-empty value turns it off. When the value is absent or empty, the class looks up an app integer resource through `getResources().getIdentifier(..., "integer", ...)`, and a value of 1 enables wrapping. The resource route matters in practice. The code that posts the first frame of the carousel builds its intent to this service with `nextId` 1 and probably does not pass the new value yet, so an app-wide resource is how most integrations can opt in without payload changes. I resolve the flag at the point where neighbours are computed and keep the raw string as a field. I do not store a resolved boolean, because the raw string is what has to travel onward.

Forwarding is the part that is easy to miss. Every step of the carousel is a fresh start of this service from the `prev` or `next` intent, and those intents copy each piece of state explicitly (`showHeader`, `channel`, `stats_url` and so on). If the new value is not copied into both, wrapping would work for one step and then silently fall back to the resource or to off. So both intents get it next to `showHeader`. Passing a null value is harmless: `getStringExtra` returns null on the next start, and the fallback path is taken.

Reading the value in `onStartCommand` follows the surrounding style, with a try block that logs a numbered error through `Logger.log`. I use a new number that does not clash with the existing ones. The field sits next to `showHeader`, since the two are read and forwarded the same way.

I am keeping several things as they are. The names of the existing extras stay untouched. `counter` and the `nextId` extra that callers already use are unchanged. The type "3" branch still hides `img1` and `img2` regardless of neighbours. The button titles still fall back to "Previous" and "Next". A push that carries neither the new value nor the resource produces exactly the same `prevId`, `nextId` and visibility as before, because the new block only runs when the resolved flag is true.

A test should cover several cases. With four items, wrapping on and index 3, the next intent should carry `nextId` 0 and `img2` should be visible. With index 0, the previous intent should carry 3. With wrapping off, or with a one-item carousel, the sentinel should stay in place and the arrow should stay hidden. The value "no" should override a resource set to 1. The value should also survive two consecutive steps through the forwarded intents.

@@ -50,6 +50,7 @@
     String statsUrl;
     private String notificationTag;
     private String showHeader;
+    private String loopCarousel;
     PendingIntent prevPendingIntent, nextPendingIntent;
     Notification notification;
     JSONArray savedIconArray, carouselItems;
@@ -262,6 +263,12 @@
         } catch (Exception e) {
             ErrorLogger.logException("Error = ", e, Logger.LogLevel.ERROR, "", 0);
         }
+
+        try {
+            loopCarousel = workIntent.getStringExtra("loopCarousel");
+        } catch (Exception e) {
+            Logger.log(service,Logger.LogLevel.ERROR, "", "Error57 = " + e, 0);
+        }
         Logger.log(service,Logger.LogLevel.ERROR, "", "prevID1 = " + prevId + "           currID1 = " + currentIndex + "         nextID1 = " + nextId, 2);
 
         buildNotification(workIntent);
@@ -544,6 +551,24 @@
                 nextId = currentIndex + 1;
             }
 
+            boolean loop = false;
+            if (loopCarousel != null && !loopCarousel.isEmpty()) {
+                loop = loopCarousel.equals("yes");
+            } else {
+                int loopResId = service.getResources().getIdentifier("nvLoopCarousel", "integer", service.getPackageName());
+                if (loopResId != 0) {
+                    loop = service.getResources().getInteger(loopResId) == 1;
+                }
+            }
+            if (loop && carouselItems.length() > 1) {                  // wrap around at both ends
+                if (prevId == 9999) {
+                    prevId = carouselItems.length() - 1;
+                }
+                if (nextId == 9999) {
+                    nextId = 0;
+                }
+            }
+
             if (prevId == 9999) {
                 nview.setViewVisibility(R.id.img1, View.GONE);
             } else {
@@ -585,6 +610,7 @@
             prev.putExtra("url", url);
             prev.putExtra("stats_url", statsUrl);
             prev.putExtra("showHeader", showHeader);
+            prev.putExtra("loopCarousel", loopCarousel);
             prev.putExtra("channel", workIntent.getStringExtra("channel"));
             if (actionParamsArray != null) {
                 prev.putExtra("actionParamsArray", actionParamsArray);
@@ -616,6 +642,7 @@
             next.putExtra("btnTargetTwo", btnTargetTwo);
             next.putExtra("stats_url", statsUrl);
             next.putExtra("showHeader", showHeader);
+            next.putExtra("loopCarousel", loopCarousel);
             next.putExtra("channel", workIntent.getStringExtra("channel"));
             if (actionParamsArray != null) {
                 next.putExtra("actionParamsArray", actionParamsArray);
